The stock and rating of a flash-sale product arrive as text, and every screen that needs them as numbers has to parse them itself. Today that means try/catch blocks scattered through the adapters, each with its own idea of what blank, padded or negative input should become. The product record should offer a dependable numeric reading of the stock left in store and of the average rating. It should also say simply whether any stock is left. Malformed text must never throw, and the stored text must stay exactly as it arrived.

The class is a Gson model that keeps almost everything as raw text. The comment on averageRating says so directly: any numeric use of the rating needs parsing by the caller. The stockLeftInStore field is plain text too, with only a setter that replaces it. So every consumer that wants a number has to parse it on its own. The grid adapter does this with try { product.stockLeftInStore.takeIf { !it.isNullOrEmpty() }?.toInt() ?: 0 } catch (e: Exception) { 0 }, and the product adapter checks isNullOrEmpty on the same field before using it. Each copy of this logic can drift from the others.

I want the parsing to sit next to the data it reads, as plain methods on the record. The fields stay untouched, because Gson binds them by @SerializedName and equals, hashCode and toString walk them in declaration order. Adding methods and no fields leaves all of that alone. There is nothing to keep in step and no change to what is read from or written to JSON, since Gson looks only at fields.

I considered changing stockLeftInStore to an int, or adding a parsed int field next to it. Both are wrong here. A type change would break every caller that treats the field as a String, including the setter and the isNullOrEmpty checks. A second field would have to be kept in sync with the setter and with direct assignments, and it would need wiring into equals, hashCode and toString. A method that parses on each call has none of those costs. The strings are short, so parsing them on demand costs nothing worth caching.

For stock, I will trim the text first. A blank, null or non-numeric value gives 0. A negative number also gives 0, because "stock left" below zero means nothing to a screen. On top of that comes a boolean that is true when the count is above 0. That boolean reads stockLeftInStore only and deliberately ignores inStock. The two come from separate keys, and the class keeps no relation between them. Its documentation has to say that, so nobody assumes it mirrors inStock.

For the rating, I will parse with Double.parseDouble after the same trimming. Blank or unparseable text gives 0.0. Double.parseDouble also accepts text such as "NaN" and "Infinity". A rating like that would poison any average or star count built from it, so I map non-finite results to 0.0 as well, and the method always returns a finite number. Both readers share one small private static helper. It returns the trimmed text, or null when the text is null or only whitespace. That way the "nothing there" case is decided in one place.

The null handling matters even though the constructor never stores null. The hashCode comment already notes that Gson writes null into an object field when the JSON has an explicit null. So a record parsed from "stock_left_in_store": null really can hold null there. The helper treats that like an empty string, and neither reader throws.

Some concrete values. With stockLeftInStore set to "12", the existing caller idiom gives 12 and the new reader gives 12. With " 12 ", toInt throws inside the caller's try and the caller falls back to 0, while the new reader trims and gives 12. With "-3", the caller idiom yields -3, and the new reader yields 0 with the boolean false. With "abc", both give 0. For the rating, "4.5" becomes 4.5, " 4 " becomes 4.0, "" becomes 0.0, and "NaN" becomes 0.0 instead of NaN. Integer.parseInt rejects "5.0", so a stock sent with a decimal point reads as 0. That is the same result the caller idiom gives today.

Existing callers keep compiling and behave exactly as they do now. No field, setter or existing method changes signature or body. The new public methods are final like the setter, and from Kotlin the two getters appear as read-only properties (stockLeftCount, averageRatingValue). Moving the adapters over to them is a follow-up, not part of this work. A few comments become inaccurate and need fixing. The averageRating comment says callers must do the parsing. The stockLeftInStore field comment should point to the new reader. The file header should note that the readers add no state, so equals and hashCode stay unaffected.

A test should pin down several things. Padded input is trimmed. Null, blank and non-numeric values fall back to 0 or 0.0. Negative stock is clamped. "NaN" and "Infinity" ratings come back as 0.0. The stock boolean flips exactly at a count of 1. Calling the readers must leave the field text and the hashCode unchanged, which confirms they are pure reads.

The work falls into five places. There is a sentence in the header, the rating field comment, and the stock field comment. The stock readers go beside the setter they relate to, and the rating reader with the shared helper goes after the constructor and before equals. That keeps the field declarations and the equals, hashCode and toString bodies exactly as they are.

@@ -4,7 +4,8 @@
  * false, zero, an empty list or a fresh nested object, so keys absent from the JSON keep those
  * values. equals, hashCode and toString walk the same fields in declaration order, so any field
  * added or removed must be changed in all three. stockLeftInStore, stockKeepingUnit and
- * personalizationType are the only non-final fields.
+ * personalizationType are the only non-final fields. The numeric readers parse the rating and
+ * stock text on each call and store nothing, so they add no state for equals or hashCode.
  */
 package app.model3;
 
@@ -22,9 +23,9 @@
 public final class ItemFlashSale {
 
     /**
-     * Kept as a string, like the prices and dates below, so any numeric use of the rating needs
-     * parsing by the caller. Gson's string reading also accepts a JSON number here and keeps its
-     * text.
+     * Kept as a string, like the prices and dates below, exactly as sent. Gson's string reading
+     * also accepts a JSON number here and keeps its text. getAverageRatingValue reads it as a
+     * number without changing the field.
      */
     @SerializedName("average_rating")
     public final String averageRating;
@@ -188,7 +189,8 @@
     @SerializedName("weight")
     public final String weight;
     /**
-     * Unlike the fields above, this one is not final, and it is the only field with a setter.
+     * Unlike the fields above, this one is not final, and it is the only field with a setter. It
+     * holds text; getStockLeftCount reads it as a whole number without changing it.
      */
     @SerializedName("stock_left_in_store")
     public String stockLeftInStore;
@@ -200,6 +202,31 @@
     public final void setStockLeftInStore(String stockLeftInStore) {
         Intrinsics.k(stockLeftInStore, "<set-?>");
         this.stockLeftInStore = stockLeftInStore;
+    }
+
+    /**
+     * Reads stockLeftInStore as a count. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives 0, and so does a negative number. The field itself is left as it is.
+     */
+    public final int getStockLeftCount() {
+        String text = trimmedOrNull(this.stockLeftInStore);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getStockLeftCount gives more than 0. This reads stockLeftInStore alone and does
+     * not consult inStock, which comes from a separate key.
+     */
+    public final boolean hasStockLeft() {
+        return getStockLeftCount() > 0;
     }
 
     /**
@@ -355,6 +382,35 @@
     }
 
     /**
+     * Reads averageRating as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives 0.0, as does text that parses to NaN or infinity, so the result is
+     * always finite. The field itself is left as it is.
+     */
+    public final double getAverageRatingValue() {
+        String text = trimmedOrNull(this.averageRating);
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Checks identity first, then type, then compares every field in declaration order, stopping
      * at the first mismatch. Primitives are compared with ==, and object fields go through
      * Intrinsics.b.
